Reading a share back with sentToWeChat throws away every activity the app started before it, so a test cannot check both the share and a screen opened earlier unless it reads them in exactly the right order. It also takes the first start aimed at WeChat as the share, even when that start carries no message. The helper should return only real shares. Whatever it passes over should stay readable by the test, in start order and never carried into the next test. Activities started after the share must remain on Robolectric's list as they do today.

The trouble sits in the loop inside sentToWeChat. It calls getNextStartedActivity, which removes an entry from Robolectric's list, and looks at the component. If the package is com.tencent.mm the intent is kept and the wait ends. Anything else falls out of the loop body and is gone, because nothing holds a reference to it. The header comment admits as much when it says that reads of the list must be ordered with this helper.

That ordering rule is a trap. Say the app starts screen A, then a share S, then screen B. Today the helper takes A and drops it, takes S and returns it, and leaves B on the list. A test that then wants to assert on A reads B instead, and the failure points at the app when the helper is what lost the evidence. A helper for reading one thing should not destroy another.

The second fault is the condition itself. It asks only where the start is going, not what it carries. The SDK probably sends its other requests, such as sign-in, to the same package, and an app can launch WeChat with no request at all. Whichever comes first is wrapped in SendMessageToWX.Req as though it were a message. Since ContentTest casts message.mediaObject straight from the result, a wrong start would show up there as an empty object some lines later, far from the cause.

The two faults belong together. Once the helper is stricter about what it accepts, it passes over more starts than before, and dropping those silently would make the first problem worse. So I want one search that decides precisely and keeps what it rejects.

My first thought is to put the rejected intents back on Robolectric's list. The calls used here only take entries off, and the obvious way to add one is to start the activity again, which appends it at the end and may have effects of its own. It would also alter what a direct getNextStartedActivity returns after a share: in the A, S, B case a test that gets B today would have to deal with A as well. I don't want existing tests to shift under a helper fix.

Instead I keep the rejected intents in a queue owned by the base class, passedOver, and give tests startedBesidesShare to read them. Direct reads of Robolectric's list keep their present meaning, and a test that cares about an earlier screen has a way to ask for it. The header has to say this plainly, because someone reading the list directly still won't find A there.

Both helpers rest on the same private search, nextStarted, with a flag for whether a share is wanted. It matters that the search is symmetrical. When startedBesidesShare runs first and meets S on its way to B, it must not lose S either, so S goes into the queue and the next sentToWeChat finds it. A one-way version would only move the ordering trap to the other helper.

The search looks through the queue first and then at the list. Everything in the queue was taken off the front of the list earlier, so it started before anything still there, and this order preserves start order. It also stops taking entries at the first match. Draining the whole list into the queue would be a little simpler, but then B would vanish from direct reads after sentToWeChat, which is exactly the change I'm avoiding.

With A, S, B on the list, the new sentToWeChat puts A in the queue, returns S and leaves B where it is. A following startedBesidesShare returns A from the queue, and a second call takes B from the list. Called the other way round, startedBesidesShare returns A, sentToWeChat returns S, and the next startedBesidesShare returns B. The answers no longer depend on which helper goes first.

To recognise a share, messageIn checks the package as before, then requires extras, then rebuilds the request and requires a media object in its message. I could compare the SDK's command type in the extras, but that means writing the SDK's internal key into this class. The media object is what tests go on to read anyway, and a share without one has nothing to send. With an sign-in style request followed by S, the present code returns the first wrapped as a message; the new code sets it aside and returns S. A start with null extras, which would probably fail inside the SDK's constructor today, is simply not a share.

The queue has to be static because sentToWeChat is static and so are its callers' helpers, and that raises a new risk: a static field can outlive a test. A screen left over from one test would then be handed to the next. installWeChat already runs before every test of each subclass, so clearing the queue there is enough, and it happens before any test body can search.

If no share ever arrives, waitUntil should end the wait as it does now. The difference is that the starts seen while waiting are still in the queue rather than lost. The condition runs repeatedly, and on each round the queue is scanned again; with a handful of starts per test that costs nothing worth avoiding. Removing through the iterator takes out just the matching intent and leaves the others in order.

What a test should pin down is the A, S, B sequence read in both helper orders, a WeChat start without extras followed by S, and B still coming from getNextStartedActivity after sentToWeChat. A further check is that a start left unread in one test doesn't appear in the next. Existing callers such as HomeTest and BusinessCardTest keep the same signature and the same kind of result, so they need no change. It still has to be checked that no subclass already declares a method called startedBesidesShare.

@@ -2,8 +2,9 @@
  * Base for home and marketing tests. Before each test it installs a package under WeChat's package
  * name so the real WeChat SDK finds the app. Its helpers read back what the SDK sent and read
  * share counts from the backend's private stats map. Others push profile fields to the backend and
- * the cached user, or locate shown dialogs. sentToWeChat takes entries off the same
- * started-activity list other tests read, so such reads must be ordered with it.
+ * the cached user, or locate shown dialogs. sentToWeChat reads the started-activity list only as
+ * far as the share it returns and sets aside what it passes on the way; startedBesidesShare hands
+ * those back in start order. A test that reads the list directly does not see what was set aside.
  */
 package com.beldara;
 
@@ -26,19 +27,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the home/marketing tests: a WeChat app for the real WeChat SDK, share counts, dialogs. */
+/**
+ * Helpers for the home/marketing tests: a WeChat app for the real WeChat SDK, started activities,
+ * share counts, dialogs.
+ */
 public abstract class ShareTestCase extends AppTestCase {
+    /** Started activities a search took off Robolectric's list but did not want, in start order. */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
+
     /** The WeChat release signature the SDK checks (WXApiImplComm). */
     private static final String WX_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
     @Before
     public void installWeChat() {
-        // Runs before every test of each subclass, so each one starts with the package installed.
+        // Runs before every test of each subclass, so each one starts with the package installed
+        // and with no activity kept from the test before; a static field can outlive its test.
+        passedOver.clear();
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // Android's Signature(String) takes the hex text as it stands and is not decoded here.
@@ -54,25 +66,58 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
-    /** Waits for the next request the WeChat SDK hands to the WeChat app and reads it back. */
+    /**
+     * Waits for the next message the WeChat SDK hands to the WeChat app and reads it back.
+     * Activities started before it stay readable through startedBesidesShare.
+     */
     protected static SendMessageToWX.Req sentToWeChat() {
+        return messageIn(nextStarted(true));
+    }
+
+    /**
+     * Waits for the next started activity that carries a message to WeChat (share is true) or the
+     * next one that does not (share is false). The others met on the way are kept in passedOver.
+     */
+    private static Intent nextStarted(boolean share) {
         // A one-element array lets the lambda hand back the matching Intent, since it cannot
         // assign a local variable.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
+            // What an earlier search passed over started before all that is still on Robolectric's
+            // list, so it is looked at first.
+            for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent kept = it.next();
+                if ((messageIn(kept) != null) == share) {
+                    it.remove();
+                    found[0] = kept;
+                    return true;
+                }
+            }
             Intent i;
-            // Every started activity is taken off the list while searching; those not aimed at
-            // com.tencent.mm are dropped.
+            // The list is read only up to the match, so a test that reads it directly afterwards
+            // still finds the later activities there.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) {
+                if ((messageIn(i) != null) == share) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
+        return found[0];
+    }
+
+    /** The message a started activity carries to the WeChat app, or null when it carries none. */
+    private static SendMessageToWX.Req messageIn(Intent i) {
+        if (i.getComponent() == null || !"com.tencent.mm".equals(i.getComponent().getPackageName())) return null;
+        // A plain launch of the app has no extras, so there is no request to read.
+        Bundle extras = i.getExtras();
+        if (extras == null) return null;
         // The request is rebuilt from the Intent's extras, which is where the SDK put it.
-        return new SendMessageToWX.Req(found[0].getExtras());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(extras);
+        // Requests of other kinds can go to the same package; they hold no media object.
+        return req.message == null || req.message.mediaObject == null ? null : req;
     }
 
     /** The backend's share count for a user and item (kept by /doStat). */
@@ -111,6 +156,14 @@
         return bean;
     }
 
+    /**
+     * Waits for the next started activity that is not a message to WeChat, including one that
+     * sentToWeChat passed over. Messages met on the way are kept for sentToWeChat.
+     */
+    protected static Intent startedBesidesShare() {
+        return nextStarted(false);
+    }
+
     protected static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails both when no dialog was ever shown and when the latest one has been dismissed.
